When the detail of a second home policy is requested before the first request has answered, a slow answer for the first can replace the newer one, leaving the wrong policy on screen. The screen should always end up showing the policy requested last.

Both the remote callback and the local one write the shared detalle field and then call updateView, and the only thing they check first is isFinishing. Nothing ties an answer to the request that is current when it arrives, so the last answer wins even if it belongs to an older request. A failed remote call has the same gap: its onError starts a local lookup for its own policy number and item, even when the user has already moved on.

Take a request for policy 100, item 1, followed by one for policy 200, item 1, where the answer for 100 arrives last. Today detalle ends up holding 100 and the fragments are refreshed with it. If each lookup takes a number, the first holds 1 and the second 2, so the late answer compares 1 with 2 and is dropped, and 200 stays. In the ordinary fallback, request 1 fails while it is still the latest, the local lookup takes 2, and its answer matches 2 and is stored as before.

I prefer a counter to comparing policy number and item. The local lookup simply counts as a new request, so its signature does not change, and repeated requests for the same policy are ordered too. The price is that an earlier answer for that same policy is also ignored, which is fine because the later request brings its own. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views.

A superseded answer must also leave the progress dialog alone, because the newer request may still be waiting behind it. The analytics event for a remote failure should still be sent for an old request, since that failure really happened; only hiding the dialog and starting the local lookup depend on being current. A test should deliver two answers in reverse order and expect the second policy, fail an old request and expect no local lookup but one event, and confirm that a single failed request still loads the local copy.

@@ -31,8 +31,14 @@
      */
     private DetalleHogarEntity detalle;
 
+    /**
+     * Number of the latest lookup, remote or local. Answers to earlier lookups are ignored.
+     */
+    private int ultimaSolicitud;
+
     @Override
     protected void obtenerDetallePoliza(String numeroPoliza, String inciso) {
+        final int solicitud = ++ultimaSolicitud;
         if (ConnectionUtil.isNetworkConnected(ActivityDetalleHogar.this)){
             DetalleHogarUtil.Companion.getDetallePoliza(this, numeroPoliza, inciso, new DetalleHogarUtil.DetalleHogarCallback() {
                 @Override
@@ -42,9 +48,9 @@
 
                 @Override
                 public void onComplete(@NonNull DetalleHogarEntity detalle) {
-                    // A callback can arrive after the screen has started closing. The guard skips
-                    // hiding the dialog and refreshing views in that case.
-                    if(!isFinishing()) {
+                    // A callback can arrive after the screen has started closing, or after a newer
+                    // lookup has begun. The guard skips hiding the dialog and refreshing views then.
+                    if(!isFinishing() && solicitud == ultimaSolicitud) {
                         ocultarProgressDialog();
                         ActivityDetalleHogar.this.detalle = detalle;
                         updateView();
@@ -55,11 +61,13 @@
                 @Override
                 public void onError(@Nullable String message) {
                     if(!isFinishing()) {
-                        ocultarProgressDialog();
                         // A remote failure is not shown to the user. The local copy is loaded
                         // instead, and an analytics event records the message, or a default text
-                        // when the message is null.
-                        obtenerDetallePolizaLocal(numeroPoliza, inciso);
+                        // when the message is null. An outdated request only records the event.
+                        if(solicitud == ultimaSolicitud) {
+                            ocultarProgressDialog();
+                            obtenerDetallePolizaLocal(numeroPoliza, inciso);
+                        }
                         sendCustomEventGoogleAnalytics("error_hogar_consulta_poliza", message != null ? message : "Sin mensaje de error");
                     }
                 }
@@ -74,9 +82,10 @@
 
     /**
      * Reads the detail from local storage. Whatever it returns replaces detalle, and the fragments
-     * are refreshed, using the same isFinishing guard as the remote path.
+     * are refreshed, unless the screen is closing or a newer lookup has begun in the meantime.
      */
     protected void obtenerDetallePolizaLocal(String numeroPoliza, String inciso) {
+        final int solicitud = ++ultimaSolicitud;
         InfoLocalTask.Companion.getDetalleHogar(this, numeroPoliza, inciso, new DetalleHogarListener() {
             @Override
             public void onPreExecute() {
@@ -85,7 +94,7 @@
 
             @Override
             public void onComplete(DetalleHogarEntity detalleHogar) {
-                if(!isFinishing()) {
+                if(!isFinishing() && solicitud == ultimaSolicitud) {
                     ocultarProgressDialog();
                     detalle = detalleHogar;
                     updateView();
